The label popup is only ever as wide as its longest label plus padding, so a list of very short labels gives a narrow strip that is hard to tap. Let the owning view ask for a minimum popup width in pixels. Popups that do not ask must keep today's width.

The popup's width comes from one assignment: labelWidth is the widest measured text, fd, plus padding on both sides. Nothing else takes part, so the width depends entirely on the strings. With a padding of 32px, a widest label of 80px gives 144px, but one of 20px gives only 84px, and a set with no measurable text falls to 64px. A caller who wants a comfortable tap target, or a popup at least as wide as the tab it hangs from, has no way to say so.

I want a lower bound held by the popup and applied where labelWidth is computed. Whatever sizes itself from labelWidth then gets the same final number, which probably covers rows, dividers and the container. Widening only the container afterwards would risk rows narrower than their parent. Raising the padding would also widen the popup, but it would stretch long labels too, and those need no help. Taking the larger of the two values leaves wide content alone.

The unit should be pixels, because fd and padding are already pixels here and the calling tab view computes its popup offsets in pixels as well. The bound starts at 0. Since fd starts at zero or above and padding is not negative, the measured width always wins in that case, and the existing minute and hour popups, which set no minimum, keep their size. A negative value is harmless for the same reason. The value only matters when the width is next measured, so a popup already on screen does not resize; the method's comment should say that. The two comments that describe the width as purely label-driven also need to mention the minimum.

With a minimum of 120px, the 20px label goes from 84px to 120px and the set with no measurable text from 64px to 120px, while the 80px label stays at 144px. A test should pin those three, plus the unset case giving 84px for the short label.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup of text labels as a vertical column: equal-width rows separated by thin
  * dividers. The constructor inflates the popup once. Each show clears the rows, sizes them to the
- * widest label, colours the row whose period code equals the given position, and anchors the popup
+ * widest label or to a larger minimum width, colours the row whose period code equals the given
+ * position, and anchors the popup
  * below a view. Clicking a row reports its text to the listener and dismisses; the back key also
  * dismisses.
  */
@@ -40,6 +41,7 @@
 
     private int contentHeight = 0;
     private int labelWidth;
+    private int minWidth = 0;
     private int padding;
     private Paint textPaint;
 
@@ -145,8 +147,9 @@
         }
 
         // Empty or null labels are skipped. A widest label of 80px with padding 32px gives 144px;
-        // with no measurable label the width is just 2 * padding.
-        labelWidth = (int) (fd + padding * 2);
+        // with no measurable label the width is just 2 * padding. A larger minWidth replaces
+        // either result.
+        labelWidth = Math.max((int) (fd + padding * 2), minWidth);
     }
 
     private void addLabel(String title, boolean isSelected) {
@@ -183,6 +186,16 @@
     }
 
 
+    /**
+     * Sets the smallest width the popup may take. Labels that need more room still widen it. A
+     * popup that is already showing keeps its width until the next show.
+     *
+     * @param minWidth minimum width in pixels, 0 to size by the labels alone
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
